Once a score is submitted, the result page opens in a browser and the game keeps nothing of it. The page address exists only inside the posted runnable. So the game cannot reopen the page, offer a "view again" or share action, or show the link after the browser is closed. The game should be able to get that same address, both before opening the page and after it has opened.

Today openScoreUrl posts a Runnable to the handler. That Runnable builds scorePage in place from the base address, the encoded code, version, name and lang, the raw numbers, the store label and an fb flag taken from AppLinks.initialized. It hands the result to an ACTION_VIEW intent, and the string is then lost. The caller only learns whether something failed, through failed. It cannot reproduce the address without copying the whole concatenation, including the choice of which parts go through Uri.encode. Two copies of that rule would drift apart.

I move the address building into a public method with the same inputs as openScoreUrl, minus the handler. It returns the address, or null when code is null, which matches the early return openScoreUrl already has. The Runnable then calls this method instead of concatenating inline. I also add a volatile field that records the last address passed to startActivity. It is set only after startActivity returns without throwing, so it never points at a page that failed to open. It is volatile because the Runnable writes it on the handler's thread while the game may read it from another. I build the address inside the Runnable's try rather than eagerly in openScoreUrl. If I built it eagerly, an exception from context.getString would escape to the caller instead of setting failed, and that would change what ScoreSubmitter sees. ScoreSubmitter calls postScore, then openScoreUrl, then reads uploader.failed. That sequence keeps compiling and behaves as before.

Keeping the field protected follows the existing failed field. Callers in the same package and subclasses can read it, and nothing else outside the package gains a new mutable surface. The existing comments about Uri.encode and the fb parameter move onto the new method, because that is where the rule now lives. The header comment about postScore feeding openScoreUrl stays true.

Edge cases: with a null code, the new method returns null and openScoreUrl still returns immediately, so lastScorePage stays untouched. With a null handler, nothing runs, as before, and the field stays null. The fb value reflects AppLinks.initialized at the moment the method is called. A caller that builds the address early may see a different flag than the page that opens later, and the method's comment says so. A test should check that the built address equals the one given to the intent for the same inputs. It should also check that null code gives null, and that a throwing startActivity leaves lastScorePage unchanged and sets failed.

Example: name "Ala Kot", code "ab1", random 5, timestamp 100, version "1.0", typ 2, lang "pl", with AppLinks.initialized true. Today the intent receives the base address followed by "?kod=ab1&random=5&timestamp=100&version=1.0&name=Ala%20Kot&shop=" plus the store label, "&typ=2&lang=pl&fb=on", and the game keeps nothing. With the change, the intent receives exactly the same string, the new method returns it on demand, and lastScorePage holds it once the activity has started.

@@ -19,6 +19,11 @@
 
 public class ScoreUploader {
     protected boolean failed = false;
+    /**
+     * Address of the last result page handed to a view intent, or null while none has opened.
+     * It is set on the handler thread after startActivity returns, so read it after that runnable ran.
+     */
+    protected volatile String lastScorePage = null;
     /**
      * Any exception, whether while building parameters or during the request, sets failed and
      * leaves code null; numbers are sent as decimal strings.
@@ -51,6 +56,18 @@
         return code;
     }
 
+    /**
+     * Builds the result page address that openScoreUrl opens, or returns null when code is null.
+     * Text values go through Uri.encode, while numbers and the store label are appended as they
+     * are. The fb parameter follows AppLinks.initialized at the time of this call.
+     */
+    public String buildScorePageUrl(String name, long random, long timestamp, String version, String code, int typ, Context context) {
+        if (code == null) return null;
+        String scorePage = ("https://samplestudio.example/games/matchbutton/matchbutton.php") + "?kod=" + Uri.encode(code) + "&random=" + random + "&timestamp=" + timestamp + "&version=" + Uri.encode(version) + "&name=" + Uri.encode(name) + "&shop=" + AppLinks.storeName() + "&typ=" + typ + "&lang=" + Uri.encode(context.getString(R.string.lang));
+        if (AppLinks.initialized) scorePage += "&fb=on"; else scorePage +="&fb=off";
+        return scorePage;
+    }
+
     public void openScoreUrl(final String name, final long random, final long timestamp, final String version, final String code, final int typ, final Handler handler, final Context context) {
         // A null code means the post produced nothing, so no page opens.
         if (code == null) return;
@@ -62,14 +79,11 @@
                     // FLAG_ACTIVITY_NEW_TASK is required when the context used to start the intent
                     // is not an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Text values go through Uri.encode, while numbers and the store label are
-                    // appended as they are.
-                    String scorePage = ("https://samplestudio.example/games/matchbutton/matchbutton.php") + "?kod=" + Uri.encode(code) + "&random=" + random + "&timestamp=" + timestamp + "&version=" + Uri.encode(version) + "&name=" + Uri.encode(name) + "&shop=" + AppLinks.storeName() + "&typ=" + typ + "&lang=" + Uri.encode(context.getString(R.string.lang));
-
-                    // The fb parameter follows AppLinks.initialized.
-                    if (AppLinks.initialized) scorePage += "&fb=on"; else scorePage +="&fb=off";
+                    String scorePage = buildScorePageUrl(name, random, timestamp, version, code, typ, context);
                     intent.setData(Uri.parse(scorePage));
                     context.startActivity(intent);
+                    // Recorded only once the page has actually been handed to an activity.
+                    lastScorePage = scorePage;
                 } catch (Exception ex) {
                     // This runs later on the handler thread, so it only marks failed and prints
                     // the exception.
